When the rotary encoder lines field holds text that passes the amplifier check but cannot be used as a line count, the edit fails badly. Text that is not an integer throws and leaves the field unresponsive, and a very large count wraps around and is stored as a wrong value. Such entries should be refused, with the last good value restored and a message in the panel saying why. The panel should also say when the loaded counts are not a multiple of four, because accepting the displayed lines then changes the stored counts.

The weak spot is handleLinesChange. It raises m_inhibitGuiEvents, asks isValid about the field text, and on success goes straight to Integer.parseInt and a multiplication by four. Everything after the check assumes that text accepted by isValid is also a usable int, and that four times that int still fits. Nothing in the method enforces either assumption.

The first failure is in the parse. Suppose isValid lets 12.5 through, which is possible because it receives raw text and a parameter id and I have not confirmed how strictly it treats whole numbers. Today parseInt throws NumberFormatException, and control leaves the method with the flag still true. The comment on the method says that listener callbacks return early while the flag is held, so from then on the field ignores the user until init runs again and lowers it. The bad text also stays on screen.

The second failure is quieter. With 600000000 in the field and linesValue at 250, the parse succeeds and linesValue * 4 wraps to -1894967296. That number goes into the counts label and then into setMotorEncCounts or setLoadEncResolution. The amplifier limits probably refuse such an entry in most setups, but isValid is given the lines text, not the counts, so the multiplication needs its own protection.

Under the new lines both inputs end the same way. For 12.5 the exception is caught, for 600000000 the comparison with Integer.MAX_VALUE / 4 fails, and in each case the field goes back to 250, the method returns false and nothing is stored. The message reads: Lines must be a whole number no larger than 536870911, not "12.5". A plain 250 still gives 1000 counts, calls SetNewUnits and reaches the same setter as before.

I use one message for both cases on purpose. An entry such as 3000000000 is a whole number, yet parseInt rejects it because it exceeds an int, so a message that only said "not a whole number" would be wrong for it. Stating the rule with its upper limit covers decimals, stray characters and oversized values alike. The entry is quoted so that a leading space is noticeable, and it comes last, so if the label is cut short the rule is still the part that survives.

For the flag I prefer a finally block to another assignment in front of each return. The method now has more ways out, and SetNewUnits or a setter could in principle throw too. With finally, every exit lowers the flag, including exits nobody planned for. I do not catch those other exceptions: they would signal a different fault, and swallowing them here would hide it. The parsed number also stays in a local until both checks pass, so linesValue remains the last good value to restore.

There is a related gap on loading. init computes linesValue as countsValue / 4 but shows countsValue unchanged. If the stored value is 1002, the panel shows 250 lines beside 1002 counts, and sending the displayed 250 through handleLinesChange stores 1000. The integer division loses the remainder and nobody is told. The new notice says: 1002 counts is not a multiple of 4; 250 lines would store 1000.

I leave the loaded value itself alone. Rounding it in init would alter a setting merely because the panel was opened, and refusing to show it would be worse. Telling the user what accepting the lines would do is enough. The notice has its own small method, because it must also be right after an accepted edit, when the counts are a multiple of four again and the text goes blank, and after a refusal by isValid, when the old counts, and possibly the old remainder, still stand.

When isValid itself refuses, I keep the present outcome: the previous lines come back and the method returns false. That call probably reports its own reason to the user, which still has to be checked, so I add no second explanation there. I only refresh the notice, which also clears a stale complaint about an earlier entry.

The alternative for the message is a dialog box. I avoid it because an edit can end when focus leaves the field, and a modal window at that moment moves focus around again. A label under the lines row stays readable while the user corrects the value. It starts as a single space so its row keeps its height, which does mean the loss-detection buttons sit one row lower than before. Its minimum width is zero in the horizontal group, so when the panel is narrow a long message is shortened without forcing the group wider.

The callers need no change. The wizard and the encoder setup panel each build one instance for the motor and one for the load encoder, and the constructor is untouched. Both variants use the same method and the same label, so the motor and load sides behave alike. The lower bound, Integer.MIN_VALUE / 4, is there only because a large negative number would wrap as well; isValid very likely refuses negatives earlier, and I do not add a rule of my own against small ones.

A test should use a validity check that accepts everything and pin down these points. After 12.5, the field shows the previous lines, the setter has not been called, and a following 300 is accepted and stores 1200, which proves the flag is down. The value 536870911 is accepted and gives 2147483644 counts, while 536870912 is refused. Loading 1002 shows the notice, loading 4000 leaves the label blank, and accepting 250 after 1002 clears it. If SetNewUnits throws, the flag must also be down afterwards.

@@ -76,6 +76,7 @@
         linesValue = countsValue / 4;
         linesTextField.setText(Integer.toString(linesValue));
         countsValueLabel.setText(Integer.toString(countsValue));
+        showCountsNotice();
         initOptions();
         m_inhibitGuiEvents = false;
     }
@@ -118,25 +119,63 @@
      * and returns false without storing. On success the lines are parsed and counts become four
      * times the lines, so 250 lines gives 1000 counts. The label is then updated, SetNewUnits
      * runs, and the counts are stored for whichever encoder the panel edits. The flag is held
-     * throughout, so listener callbacks raised meanwhile return early.
+     * throughout, so listener callbacks raised meanwhile return early, and is lowered however the
+     * method ends. Text that isValid accepts is still rejected, with a message, if it is not an
+     * int or if four times its value would overflow one.
      */
     private boolean handleLinesChange() {
         m_inhibitGuiEvents = true;
-        if(!MainApplication.progMgr.ampInUse.isValid(this.countsParamId, linesTextField.getText(), (short) 0, false, true)) {
-            linesTextField.setText(Integer.toString(linesValue));
+        try {
+            String text = linesTextField.getText();
+            if(!MainApplication.progMgr.ampInUse.isValid(this.countsParamId, text, (short) 0, false, true)) {
+                linesTextField.setText(Integer.toString(linesValue));
+                showCountsNotice();
+                return false;
+            }
+            int lines;
+            try {
+                lines = Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                return rejectLines(text);
+            }
+            if(lines > Integer.MAX_VALUE / 4 || lines < Integer.MIN_VALUE / 4)
+                return rejectLines(text);
+            linesValue = lines;
+            countsValue = linesValue * 4;
+            countsValueLabel.setText(Integer.toString(countsValue));
+            showCountsNotice();
+            MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
+            if(motorEncoder)
+                basicSetup.setMotorEncCounts(countsValue);
+            else
+                basicSetup.setLoadEncResolution(countsValue);
+            return true;
+        } finally {
             m_inhibitGuiEvents = false;
-            return false;
         }
-        linesValue = Integer.parseInt(linesTextField.getText());
-        countsValue = linesValue * 4;
-        countsValueLabel.setText(Integer.toString(countsValue));
-        MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
-        if(motorEncoder)
-            basicSetup.setMotorEncCounts(countsValue);
+    }
+
+    /**
+     * Restores linesValue's text and explains why aText was refused. The entry comes last, so a
+     * shortened label still shows the rule. Always returns false, for handleLinesChange to pass on.
+     */
+    private boolean rejectLines(String aText) {
+        linesTextField.setText(Integer.toString(linesValue));
+        linesMessageLabel.setText("Lines must be a whole number no larger than " + Integer.MAX_VALUE / 4
+            + ", not \"" + aText + "\"");
+        return false;
+    }
+
+    /**
+     * Warns when countsValue is not a multiple of four, since accepting the displayed lines would
+     * then change the stored counts. Otherwise blanks the message.
+     */
+    private void showCountsNotice() {
+        if(countsValue % 4 == 0)
+            linesMessageLabel.setText(" ");
         else
-            basicSetup.setLoadEncResolution(countsValue);
-        m_inhibitGuiEvents = false;
-        return true;
+            linesMessageLabel.setText(countsValue + " counts is not a multiple of 4; "
+                + linesValue + " lines would store " + linesValue * 4);
     }
 
     /**
@@ -192,6 +231,10 @@
         countsValueLabel.setOpaque(true);
 
         countsLabel.setText("counts"); // NOI18N
+
+        // A space instead of empty text keeps the row's height while there is nothing to report.
+        linesMessageLabel = new JLabel(" ");
+        linesMessageLabel.setForeground(new Color(192, 0, 0));
 
         GroupLayout rotaryUnitsPanelLayout = new GroupLayout(rotaryUnitsPanel);
         rotaryUnitsPanel.setLayout(rotaryUnitsPanelLayout);
@@ -260,6 +303,7 @@
                         .addComponent(linesTextField, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(rotaryUnitsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(linesMessageLabel, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(titleLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -275,6 +319,8 @@
                         .addComponent(rotaryUnitsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(linesTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(linesMessageLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(noLossDetectRadioButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(encLossRadioButton)
@@ -337,6 +383,10 @@
     private JRadioButton encAndIndxLossRadioButton;
     private JRadioButton encLossRadioButton;
     private JLabel linesLabel;
+    /**
+     * Says why a lines entry was refused, or that the counts are not a multiple of four.
+     */
+    private JLabel linesMessageLabel;
     private JTextField linesTextField;
     private JRadioButton noLossDetectRadioButton;
     private JPanel rotaryUnitsPanel;
